When the payment check on the expert details page gets no usable answer, the buyer sees no message, and the pay button only offers the payment methods again, inviting a second payment for one order. Say that the result could not be fetched, and let the next tap on the pay button repeat the check for that order. Once the server answers, the button offers the payment methods as before.

The verification request has two silent endings. Its onError only dismisses the loading dialog, and its onSuccess shows something only when the reply parses into a SimplePayInfo, so an unreadable reply also ends with the dialog gone and nothing said. The buyer may well have paid by then. The one control left to try is the pay button, and its listener always goes straight to the sheet with 支付宝支付, 微信支付 and F码支付, which probably leads to a fresh order. The page keeps the order id in hsOid, but nothing records that the check on that order never got an answer.

I want the page to remember exactly that state and let the pay button act on it. A flag beside hsOid is set when the request fails or the reply does not parse, and a toast tells the buyer to tap the pay button again. The listener looks at the flag first and, when it is set, calls initHttpDialogReportPay instead of opening the sheet. I considered offering the retry through OtherUtils.showAlert, but a sheet that is dismissed takes the retry with it and leaves the button as risky as before. Automatic repeats would need a limit and a delay, and would still need a fallback once they ran out.

The flag has to be cleared at the right moment. Any reply that parses is an answer, even an unfavourable one, so I clear it before looking at status and payStatus. If I kept it for an unpaid answer, someone whose payment really did not go through could never reach the payment methods again. The toast wording follows the same caution: it says the result could not be fetched, not that the payment succeeded.

Take a connection failure during the check. Today the dialog closes, and the next tap shows the three methods. With the change the toast appears, and the next tap sends the check again. If that second reply has status "1" and payStatus 1, the flag drops and showDialog runs with the hlid from the reply. If it has status "1" and payStatus 0, the flag drops too, the server's msg is toasted as it is now, and the tap after that opens the sheet. A reply that parses at the first attempt never sets the flag, so that path behaves as it does today.

The flag lives only as long as the activity, so leaving the page forgets the pending check; surviving that would mean storing the order somewhere, which is a larger matter. The list page opens this one through a plain Intent, and nothing about that changes. A test should pin down that a failed check followed by a tap repeats the request without showing the sheet, that an unparseable reply does the same, and that an answer of payStatus 0 brings the sheet back on the next tap.

@@ -166,6 +166,11 @@
     }
 
     private String hsOid;
+    /**
+     * True while the last verification of hsOid ended without a readable answer. The pay button
+     * then repeats the verification instead of offering a new payment.
+     */
+    private boolean verifyPending = false;
 
     private void setData(ReportIntroductionDetailsInfo data) {
         // Only the first body element is used. An empty body list throws here, and a null first
@@ -194,6 +199,12 @@
         tv_go_pay.setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(View v) {
+                // The previous order may already be paid, so its result is settled before another
+                // order can be placed.
+                if (verifyPending) {
+                    initHttpDialogReportPay();
+                    return;
+                }
                 final String[] stringItems = {"支付宝支付", "微信支付", "F码支付"};
                 OtherUtils.showAlert(ReportIntroductionDetailsActivity.this, stringItems, new OtherUtils.AlertItemClick() {
                     @Override
@@ -421,6 +432,7 @@
             @Override
             public void onError(Exception e, String error) {
                 loading.dismiss();
+                onVerifyUnanswered();
             }
 
             @Override
@@ -429,18 +441,31 @@
                 LogUtil.e("支付验证", result + "验证");
                 SimplePayInfo infoo = JsonUtil.parseJsonToBean(result, SimplePayInfo.class);
                 if (infoo != null) {
+                    // Any readable reply settles the question, even "not paid", so the pay button
+                    // offers the payment methods again.
+                    verifyPending = false;
                     // Both reply status "1" and payStatus 1 on the first body entry are required
                     // to show the success dialog. Otherwise the server's msg is toasted and the
-                    // page stays. A null parse shows nothing.
+                    // page stays. A null parse is treated like a failed request.
                     if (infoo.status.equals("1") && infoo.body.get(0).payStatus == 1) {
                         showDialog(infoo.body.get(0).hlid);
                     } else {
                         ToastUtil.show(App.getContext(), infoo.msg);
                     }
+                } else {
+                    onVerifyUnanswered();
                 }
             }
 
         });
+    }
+
+    /**
+     * Keeps the current order open for another verification and tells the user how to start it.
+     */
+    private void onVerifyUnanswered() {
+        verifyPending = true;
+        ToastUtil.show(App.getContext(), "支付结果查询失败，请再次点击支付按钮重新查询");
     }
 
     /**
